Pages shown on this screen cannot upload files. Tapping an HTML file input does nothing, because the WebView is never told how to open a picker. Forms that ask for a photo, a document or an attachment therefore cannot be completed inside the app. The file input should open the system's file picker. The chosen file should go back to the page, and so should several files when the input allows more than one. Cancelling the picker must leave the input empty without breaking later attempts. A missing picker app should get the same toast the screen already shows for other links it cannot open.

PageChromeClient overrides only two WebChromeClient callbacks today: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The default WebChromeClient implementation returns false, and the WebView then cancels the request. An input of type file on a loaded page gets no picker, and the form silently stays without a value. This screen is a general-purpose host for pages loaded from a string resource or from assets, so it cannot assume those pages never contain upload fields. That gap is the one I want to close.

The fix follows a shape the class already uses. Geolocation prompts park the WebView's callback in pendingGeoCallback and pendingGeoOrigin, start an Android request, and answer the callback when onRequestPermissionsResult arrives. File choosing has the same rhythm with a different result channel. The WebView hands over a ValueCallback of Uri arrays. The activity starts a picker with startActivityForResult. onActivityResult feeds the chosen URIs back. So I keep one more parked field, the pending file callback, next to the geolocation fields, and document it the same way.

onShowFileChooser exists from Lollipop on, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), as the N-only overrides in PageWebViewClient already carry their own. I build the intent with FileChooserParams.createIntent(). It already takes the accept types from the input element, so I do not need to parse MIME lists myself. I considered building an ACTION_GET_CONTENT intent by hand. That would duplicate what the params object already knows and would lose the accept filtering.

createIntent does not reliably mark the intent for multiple selection when the input has the multiple attribute. When getMode() returns MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE set to true. The framework's FileChooserParams.parseResult only looks at the single data URI. A multi-select picker returns its items in the intent's ClipData instead. So I parse the result myself in a small helper. If there is ClipData with items, I collect one URI per item. Otherwise I take getData() if it is non-null. If the result code is not RESULT_OK or the intent is null, I return null. The helper uses getClipData, which needs API 16, so it also carries @TargetApi(LOLLIPOP). It is only ever reached after onShowFileChooser has parked a callback, and that happens only on Lollipop or later.

The WebView contract has two firm rules. If onShowFileChooser returns true, the callback must be answered exactly once, with null meaning cancel. A WebView that still has an unanswered callback will not offer another chooser. Several edge cases follow from that.

First, a page may trigger a second file input while an earlier callback is still parked. That can happen if a page fires two inputs quickly, or if onActivityResult never comes back. Before parking the new callback I answer the old one with null, so the WebView is never left waiting on a callback the activity has dropped.

Second, if no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the parked field, show the toast R.string.no_app_found_to_open_url that the client already uses for unlaunchable links, and return false. Returning false means the WebView treats the request as unhandled and cancels it itself. I must not also invoke the callback in that branch.

Third, the activity may be destroyed while a picker is open, for example when the user leaves it with the back stack. onDestroy already destroys the WebView if it is still there. Just before that, I answer any parked file callback with null and clear the field, so the WebView's callback is never leaked unanswered.

onActivityResult mirrors onRequestPermissionsResult. If the request code is not the file chooser code, or no callback is parked, it hands everything to super and returns. MivorioActivity or its ancestors may use other request codes, probably for ads or sign-in flows, and those must keep reaching super untouched. Otherwise it answers the parked callback with the parsed URIs and then clears the field. I declare the override public. The base Activity method is protected, and widening is legal. If a superclass already widened it to public, a protected override would fail to compile, so public is the safe choice.

For the request code I use 2. It does not collide with the literal 1 used for the location permission request. Strictly, permission codes and activity result codes travel through different callbacks, but keeping them distinct avoids confusion when reading either handler. I keep it as a private static final constant next to the parked field rather than another bare literal, because it is referenced in two places.

Consider a page with a single-file input accepting images. Today, tapping it calls the default onShowFileChooser, which returns false, so nothing opens and the input stays empty. With the change, the picker opens filtered to images. Suppose the user picks one photo. The result is RESULT_OK with no ClipData and a data URI such as content://media/external/images/media/42. The helper returns a one-element array holding that URI, and the page's input now shows one selected file. Now take an input marked multiple where the user picks three documents. The intent carried EXTRA_ALLOW_MULTIPLE, and the result's ClipData has three items, so the callback receives a three-element array. If the user backs out of the picker, the result code is RESULT_CANCELED. The helper returns null and the callback gets null, which clears the pending state in the WebView so the next tap opens a picker again.

Nothing else in the class changes behaviour. Geolocation, the URL routing in PageWebViewClient, the retry dialog and the refresh item do not touch the new field. The header comment describes what PageChromeClient does, so it needs one more sentence about the file picker to stay true. The imports gain android.content.ClipData and android.webkit.ValueCallback, placed in the existing alphabetical runs.

For tests, the existing test already starts this activity under a test harness, so a test can reach the chrome client through the WebView. I would pin down several behaviours. onShowFileChooser returns true and starts an activity for result with request code 2. A second onShowFileChooser call answers the first callback with null. A RESULT_OK intent with a data URI yields a one-element array. A ClipData with several items yields all of them in order. RESULT_CANCELED yields null. A result with another request code reaches super and leaves the parked callback alone. Destroying the activity with a parked callback answers it with null.

@@ -4,14 +4,17 @@
  * navigation whether the WebView loads it or an outside app handles it. It also tracks loading for
  * the refresh menu item and swaps a failed main page for a blank one with a retry dialog.
  * PageChromeClient answers geolocation prompts through Android runtime permissions, parking the
- * WebView callback in fields until onRequestPermissionsResult replies. Lifecycle methods and both
- * clients share currentUrl, pageLoading, resumed and refreshItem.
+ * WebView callback in fields until onRequestPermissionsResult replies. It also opens a system
+ * picker for HTML file inputs, parking the WebView's file callback until onActivityResult hands
+ * back the chosen files. Lifecycle methods and both clients share currentUrl, pageLoading, resumed
+ * and refreshItem.
  */
 package com.mivorio.dev453956.app918959;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,6 +89,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file picker started from onShowFileChooser; kept apart from the
+     * location permission code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Held between onShowFileChooser and onActivityResult; the WebView offers no further file
+     * chooser until this is answered, with the chosen files or with null for a cancel.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     /**
      * The last non-blank URL a page load started with; refresh and retry reload it, and
      * showRetryDialog compares failing URLs against it.
@@ -151,6 +165,39 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser code with a parked callback is handled here; anything else goes to
+        // the superclass.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || this.pendingFileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A null value tells the WebView the chooser was cancelled, so the input stays empty.
+        this.pendingFileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+        this.pendingFileCallback = null;
+    }
+
+    // Reads the picker result: several items from ClipData, else the single data URI, else null.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +302,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled, so the WebView
+        // callback is not left waiting.
+        if (this.pendingFileCallback != null) {
+            this.pendingFileCallback.onReceiveValue(null);
+            this.pendingFileCallback = null;
+        }
         // May already be null after onRenderProcessGone destroyed it.
         if (this.webView != null) {
             this.webView.destroy();
@@ -368,6 +421,33 @@
             // Grants double the estimate each time the quota is exceeded; an estimated 5 MB gets a
             // 10 MB quota.
             quotaUpdater.updateQuota(2 * estimatedSize);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier chooser that was never answered is cancelled first, since the WebView
+            // waits for every callback it hands out.
+            if (Website690987.this.pendingFileCallback != null) {
+                Website690987.this.pendingFileCallback.onReceiveValue(null);
+            }
+            Website690987.this.pendingFileCallback = filePathCallback;
+            // createIntent applies the input's accept types; multiple selection is requested
+            // explicitly when the input allows it.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                Website690987.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself, so the callback must
+                // not be invoked here.
+                Website690987.this.pendingFileCallback = null;
+                Toast.makeText(Website690987.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
